The contract filter popup has only one way to undo a choice: reset, which empties every row at once. Someone who has set type, status, dates and a person and wants to drop just one has to start over. Let a long press on a row that shows a value clear that row alone, leaving the other rows and the open popup as they are. OK should then send for that row what it sends after a reset. A long press on an empty row should keep acting as a tap, and reset should keep clearing everything.

The popup holds several independent conditions, but the only undo built into it is all or nothing. The reset branch blanks five texts, empties queryParams, sets typeId and statusId to "", zeroes both date bounds and payPsnId, nulls projectId and clears selectedMemberIds. Nothing in that branch can be limited to one row, so dropping a single condition means losing all the others and picking them again.

There is a partial way round it today. The comment on typeId and statusId says that a picker id of "0" leaves the row text empty, so a row whose picker offers an "all" entry can probably be blanked by opening that picker again. That costs a trip to another screen, and it depends on every picker having such an entry. Whether the contact picker lets someone return with nobody chosen still has to be checked, and I don't want the popup's own behaviour to hang on it.

I choose a long press because it fits what is already there. Each of the five rows is a view with clickListener attached, and a tap already means opening the picker, so the gesture for removing a value has to be a different one. A small clear icon per row would be easier to discover, but it needs new views in the layout resource and a spacing decision for each row. A long press stays inside this class. Its weakness is that nobody sees it on screen, and I accept that for a shortcut next to a reset button that still works.

The main design question is what counts as a row with something to clear. I could test the stored fields, but they don't agree on what empty looks like: typeId and statusId start at "0" and become "" after reset, the dates and payPsnId use 0, and projectId uses null. The row text is simpler and matches what the person sees. It also covers a host that calls setSignDateText directly, which changes only the text: the row shows something, so a long press should remove it, and zeroing the two bounds as well does no harm.

The return value of the long-press handler matters. Returning true consumes the gesture, so the platform doesn't also deliver a click on release and the picker doesn't open over the row that has just been emptied. Returning false on an empty row leaves the click to follow, which is how a slow press behaves today when only a click listener is attached. So someone who holds a finger on an empty row a little too long still gets the picker.

Take typeId "3" and statusId "2", both with titles showing. Today, to get rid of the status, the person presses reset. That leaves typeId "" and statusId "", and OK puts "" under both "type" and "status" until the type is picked again. With the new behaviour a long press on the status row sets statusId to "" and blanks its text, typeId stays "3", and OK puts "3" under "type" and "" under "status".

The other case is a fresh popup, where statusId is still "0" and the status row is empty. Holding that row today ends in an ordinary click. Under the new lines the handler finds no text, returns false and leaves statusId at "0", so the click follows as before and OK would still put "0" under "status". That is why I don't clear unconditionally: turning an untouched "0" into "" would change the query for no visible reason.

For the cleared value itself I reuse exactly what reset writes, not the initial values. The two differ for type and status, "" against "0", and the server presumably accepts both, since both can already be sent. Using the reset value means a row cleared by itself and a row cleared along with all the others yield the same entry. To keep that true over time, I want one small clearing routine per row, with reset calling all five and then emptying queryParams, so the two paths cannot drift apart.

A single-row clear does not need to touch queryParams. The OK branch puts "type" and "status" afresh from the fields on each press, and the remaining keys probably follow the same pattern, so an old value is overwritten when the next query is built. Emptying the map early would also reach outside the popup if a listener has kept hold of that map. Reset already does that, and I leave it alone. As with reset, the list behind the popup only changes once OK is pressed.

The person row has two stores behind one text: payPsnId for a single person and selectedMemberIds for several. Reset clears both without asking which mode is in use, and the row's own clearing does the same. That keeps the null check on selectedMemberIds and avoids a mode branch that could leave one of the two behind. The date row is similar, since its one text stands for signStartDate and signEndDate, so both go to 0 together.

I keep the existing rule from the class comment that rows respond only after a selection listener is registered. Without one, the long press does nothing and reports itself as not handled. No caller has to change: the contract list, plan list and record list screens go on constructing the popup with the same arguments, and the gesture comes with it. The class comment and the note on the two ids should mention the new gesture, because the second one names reset as the only source of "".

A test should set all five rows, long-press each one in turn, and check that its text is empty, the other four are unchanged and no picker starts. Pressing OK after that should hand over the remaining values and the reset value for the cleared row. A second check should long-press an empty status row, confirm that the handler returns false, and confirm that statusId is still "0". A third should press reset with everything filled in and compare all the fields with what reset leaves today. The person row deserves a run in both the single and the multiple case.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter popup for contract lists in which each row opens a picker (type, status, date
  * range, person, project), stores the picked value in a field and shows it in the row's text.
+ * Long-pressing a row that shows a value clears that row alone, without opening its picker.
  * Pressing OK packs all stored values into one map and hands it to the registered listener. The
  * constructor chooses which rows and labels appear from mode, amountType and the static
  * ContractConstant.entranceType. Picker results come back through the host activity, which must
@@ -59,8 +60,8 @@
     private View projectLayout;
     private View projectLine;
     /**
-     * A picker id of "0" leaves the row text empty, as onActivityResult shows; reset sets these
-     * ids to "" instead.
+     * A picker id of "0" leaves the row text empty, as onActivityResult shows; reset and a long
+     * press on the row set these ids to "" instead.
      */
     private String typeId = "0";
     private String statusId = "0";
@@ -130,15 +131,20 @@
         projectValue.addTextChangedListener(new MyTextWatcher(projectValue));
         contractTypeLayout = contentView.findViewById(R.id.contract_type_layout);
         contractTypeLayout.setOnClickListener(clickListener);
+        contractTypeLayout.setOnLongClickListener(longClickListener);
         typeLine = contentView.findViewById(R.id.type_line);
         personLine = contentView.findViewById(R.id.person_line);
         personLayout = contentView.findViewById(R.id.person_layout);
         projectLayout = contentView.findViewById(R.id.project_layout);
         projectLine = contentView.findViewById(R.id.project_line);
         projectLayout.setOnClickListener(clickListener);
+        projectLayout.setOnLongClickListener(longClickListener);
         contentView.findViewById(R.id.contract_status_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.contract_status_layout).setOnLongClickListener(longClickListener);
         contentView.findViewById(R.id.sign_date_layout).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.sign_date_layout).setOnLongClickListener(longClickListener);
         personLayout.setOnClickListener(clickListener);
+        personLayout.setOnLongClickListener(longClickListener);
         contentView.findViewById(R.id.reset).setOnClickListener(clickListener);
         contentView.findViewById(R.id.ok).setOnClickListener(clickListener);
 
@@ -359,20 +365,12 @@
                 extras.put("target_page_title","所属项目");
                 ProjectSingleHelper.getInstance().showBelongProjectSelect(activity, projectId, extras);
             } else if (v.getId() == R.id.reset) {
-                contractStatusText.setText("");
-                contractTypeText.setText("");
-                signDateText.setText("");
-                personValue.setText("");
-                projectValue.setText("");
+                clearStatus();
+                clearType();
+                clearSignDate();
+                clearPerson();
+                clearProject();
                 queryParams.clear();
-                typeId = "";
-                statusId = "";
-                signStartDate = 0;
-                signEndDate = 0;
-                payPsnId = 0;
-                projectId = null;
-                if (selectedMemberIds != null)
-                    selectedMemberIds.clear();
             } else if (v.getId() == R.id.ok) {
                 queryParams.put("type", typeId);
                 queryParams.put("status", statusId);
@@ -388,6 +386,65 @@
         }
     };
 
+    /**
+     * Clears only the pressed row, and the listener hears of it when OK is pressed. On an empty
+     * row the press is not consumed, so it still ends as a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectedListener == null)
+                return false;
+
+            if (v.getId() == R.id.contract_type_layout && hasValue(contractTypeText)) {
+                clearType();
+            } else if (v.getId() == R.id.contract_status_layout && hasValue(contractStatusText)) {
+                clearStatus();
+            } else if (v.getId() == R.id.sign_date_layout && hasValue(signDateText)) {
+                clearSignDate();
+            } else if (v.getId() == R.id.person_layout && hasValue(personValue)) {
+                clearPerson();
+            } else if (v.getId() == R.id.project_layout && hasValue(projectValue)) {
+                clearProject();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    private boolean hasValue(TextView valueText) {
+        return !TextUtils.isEmpty(valueText.getText());
+    }
+
+    private void clearType() {
+        contractTypeText.setText("");
+        typeId = "";
+    }
+
+    private void clearStatus() {
+        contractStatusText.setText("");
+        statusId = "";
+    }
+
+    private void clearSignDate() {
+        signDateText.setText("");
+        signStartDate = 0;
+        signEndDate = 0;
+    }
+
+    private void clearPerson() {
+        personValue.setText("");
+        payPsnId = 0;
+        if (selectedMemberIds != null)
+            selectedMemberIds.clear();
+    }
+
+    private void clearProject() {
+        projectValue.setText("");
+        projectId = null;
+    }
+
     public void setSignDateText(String signDate) {
         if (signDateText != null) {
             signDateText.setText(signDate);
